Today a running registration chain can only be stopped by starting a new one through runAll or runPartial. Until that chain ends, the scheduler's refusing builders, such as runSettingsUpdate, hand back only an unstarted placeholder. Callers need a way to stop the current chain without starting another, and to learn whether anything was actually stopped. `cancelCurrentTask` should do that and return that answer.

The scheduler keeps the chain it last started in currentTask. runAll starts by checking whether currentTask is non-null and alive. If it is, runAll interrupts the chain, sets currentTask to null and goes on to build its new chain. That interrupt-and-forget step lives only inside the builders that immediately start a replacement. Outside of them, nothing lets a caller abandon a chain. While the chain lives, runWithCallback and runSettingsUpdate return a bare new MonitoredThread() instead of real work. NotificationScheduler's builders read currentTask the same way, so they are probably blocked too.

I want a public, synchronized cancelCurrentTask that does exactly what the opening block of runAll does. If a live chain is present, it interrupts it, clears currentTask and returns true. Otherwise it returns false. runAll then calls it in place of its inline block, so there is one definition of what cancelling means. Because the method is synchronized on the same monitor and Java monitors are reentrant, calling it from inside runAll does not change locking. runAll also behaves as before: same condition, same interrupt, same nulling before runDeviceSync is called. That keeps the existing comment about runDeviceSync seeing a cleared currentTask true. I leave runPartial alone. It deliberately keeps pointing at the interrupted chain until it replaces it, and routing it through the new method would change that documented behaviour for no gain. I also leave previousTask untouched, because it records the authentication step of the last chain started, and cancelling does not undo that start.

A dead but non-null currentTask is not cleared, which matches runAll's condition. A dead chain never blocks the refusing builders anyway, since they check isAlive. Interrupting is only a request, so the old thread may keep running for a while after the call returns. That is no worse than what runAll already accepts when it starts a replacement over an interrupted chain. The class header comment names the methods that touch currentTask, so it needs a sentence about the new one.

Take a chain started by runAll that is still alive. Today, runSettingsUpdate(settings) returns an unstarted placeholder MonitoredThread, and the caller has no way out short of runAll or runPartial. With the new method, cancelCurrentTask() returns true, currentTask becomes null, and the next runSettingsUpdate(settings) builds the real authenticate-and-preferences chain. With no chain, or a finished one, cancelCurrentTask() returns false and leaves currentTask as it was.

Tests should cover four cases. First, cancelling an alive chain returns true and nulls currentTask while keeping previousTask. Second, a refusing builder called afterwards no longer returns a placeholder. Third, cancelling with nothing running returns false. Fourth, runAll over a live chain still interrupts it and installs the new chain.

@@ -2,6 +2,7 @@
  * Builds the thread chains that register the device, authenticate it and then run follow-up work
  * such as syncing, pushing, preference updates, location and beacon position. runAll and
  * runPartial interrupt any live chain, start a new one and record it in currentTask.
+ * cancelCurrentTask interrupts a live chain and clears currentTask without starting another.
  * runWithCallback, runSettingsUpdate and runDeviceSync instead refuse to build while currentTask
  * is alive, and return an unstarted result. setDeviceLocation and setDevicePosition do not look at
  * currentTask at all. Synchronization on the scheduler keeps two builders from reading or
@@ -38,13 +39,25 @@
 		this.currentTask = null;
 	}
 
-	public final synchronized MonitoredThread runAll(PushSettings settings)
+	/**
+	 * Interrupts the chain started by runAll or runPartial, if it is still alive, and forgets it so
+	 * that the builders which refuse to run while a chain is alive can build again at once.
+	 * previousTask is left as it is. Returns true when a live chain was interrupted.
+	 */
+	public final synchronized boolean cancelCurrentTask()
 	{
 		if (this.currentTask != null && this.currentTask.isAlive())
 		{
 			this.currentTask.interrupt();
 			this.currentTask = null;
+			return true;
 		}
+		return false;
+	}
+
+	public final synchronized MonitoredThread runAll(PushSettings settings)
+	{
+		cancelCurrentTask();
 		String userAgent = DeviceInfo.getUniqueId(this.context.context);
 		String deviceDescription = DeviceInfo.describe(this.context.context);
 		MonitoredThread writeTask = createPrimaryTask(settings);
